When the native analyzer fails to convert a single radar cell, the supplier logs the error but still stores whatever value was left in the output slot. That is usually 0.0 or the previous cell's value, so bad cells look like real data. Callers need an opt-in way to have such cells marked as NaN instead.

In ConvertToRadarImage, every inflated byte goes to getByteMapFunctionValue, and the result is read from newVal[0]. When the call returns something other than 1, the code logs the error code. It then assigns newVal[0] to m_adValues[idx] anyway. newVal is allocated once, before the loop. On a failure the slot probably still holds either its initial 0.0 or the value written for an earlier cell. Take two cells where the first converts to 35.0 and the second fails. Today the second cell is stored as 35.0. Nothing in the returned CRadarImage lets a caller tell that this value is invented.

The comment above the call already admits this, and the log line is only useful to someone reading logs, not to code that consumes the grid. Throwing would discard a whole image because of one odd byte, which is harsher than the method's current tolerance. A per-cell marker fits better. Double.NaN is the natural marker for a double grid. It is never a legitimate formula output, and downstream arithmetic makes it visible.

I make this an option on the supplier, off by default. Existing callers, including the ones that fetch CAPPI and PPI images and compare results, keep today's values exactly. The option is a field that starts at false, plus a public setter. The supplier is already stateful, since it keeps the analyzer for its whole life, so a per-instance switch matches how it is used. With the option on, the same two-cell example gives 35.0 and NaN. With it off, it still gives 35.0 and 35.0. Cells that convert successfully are stored as before in both modes. The log line is kept in both modes.

The scope is deliberately narrow. The case where initByteMapFunction itself fails, which leaves the whole array at 0.0, is untouched. I assign NaN directly to the array cell rather than writing it into newVal, so a marker cannot leak into the following cell. The inline comment that says the held value is always stored has to be reworded. A test should pin three things: the default keeps the old values, enabling the option yields NaN only at failing indices, and successful cells are unchanged.

@@ -37,6 +37,16 @@
 	 * Created lazily by ConvertToRadarImage and kept for the life of this supplier.
 	 */
 	NIFunctionAnalyzer m_oNativeFunctionAnalyzer = null;
+	/**
+	 * When true, a cell whose byte the analyzer fails to convert is stored as Double.NaN instead
+	 * of whatever value the analyzer left in its output slot. Off by default.
+	 */
+	boolean m_bFailedValuesAsNaN = false;
+
+	public void SetFailedValuesAsNaN(boolean bFailedValuesAsNaN)
+	{
+		m_bFailedValuesAsNaN = bFailedValuesAsNaN;
+	}
 
 	public CRadarImageSupplier() throws ExpException
 	{
@@ -380,13 +390,17 @@
 					for(int idx=0;idx<dimx*dimy;idx++)
 					{
 						// Masking with 0xff turns the signed byte into its unsigned value 0..255
-						// before it goes to the formula. A failed conversion is logged, and
-						// whatever newVal[0] then holds is still stored.
+						// before it goes to the formula. A failed conversion is logged; its cell
+						// gets Double.NaN when m_bFailedValuesAsNaN is set, otherwise whatever
+						// newVal[0] then holds is still stored.
 						risf=m_oNativeFunctionAnalyzer.getByteMapFunctionValue(tmpBuff[idx] & 0x000000ff,newVal);
 						if(risf != 1)
 							O.log("Si ' verificato un Errore nella traduzione del dato; codice errore: " + risf);
 						
-						ret.m_adValues[idx] = newVal[0];
+						if(risf != 1 && m_bFailedValuesAsNaN)
+							ret.m_adValues[idx] = Double.NaN;
+						else
+							ret.m_adValues[idx] = newVal[0];
 					}
 				}
 
